Today a single failure while the screen is being built stops the rest of the build. If the screen-properties step or Button1's property step raises a YailRuntimeError, the error is shown, but every later step is skipped. Components that were never created are still looked up in later steps. If a component's constructor throws any other exception, it escapes screen creation altogether. Screen creation should report each failing step, or each failing component, on its own and still carry out everything that does not depend on it. Callers should see unchanged behaviour when nothing fails.

Screen creation happens in $define. After the module body has run, it publishes the screen and binds it in the form environment. It then registers the queued (component . event) pairs and reverses the component descriptors. It queues the *the-null-value* global and forces the after-creation thunks. Last come four more loops: they create each component, bind the global variables, apply each component's property thunk and call callInitialize on each component's field. Everything from the reversal onward sits inside one try that catches YailRuntimeError and hands it to processException. Any other Throwable is rethrown by the outer catch.

That single try is the cause of the problem. The passes are strictly ordered, and each pass depends only on the items it touches. Even so, the first YailRuntimeError anywhere ends all of them at once. The module body is already treated differently. The try around run() catches Exception, logs it, reports it and lets creation go on, and its comment says so. The component passes have no such tolerance.

Some concrete cases show the gap. Outside a REPL session, the screen-properties Promise is forced in the after-creation loop. Say one of its coercions raises a YailRuntimeError. Today the error alert appears, but no component is ever created, so Button1 stays null and the screen is empty. With the new lines the alert still appears, and then Button1 is created, gets its properties and is initialized. Take a second case, where Button1's property thunk fails. Today callInitialize is never called for Button1 or for any component after it. With the new lines, only that thunk's effect is lost, and every component is still initialized.

The third case is a component constructor reached through Invoke.make that throws a plain RuntimeException. Today nothing catches it short of the outer rethrow, so $define itself fails. With the new lines the exception is logged and reported the same way run()'s failures are. That component is dropped from the later passes, so its field keeps whatever value run gave it, and creation continues.

I split $define into one private method per pass: registering events, forcing thunks, creating components, binding globals, applying properties and initializing. $define itself keeps the fixed prologue: setting Scheme as the default language, the guarded run(), publishing ScreenBlue and binding it in the form environment. It also keeps the reversal of the descriptors and the queuing of *the-null-value*, in their present order, because that order decides when the null global is bound. Each pass then has its own small loop with a try around exactly the work for one item. One large try could never express "skip this one, keep going". The other candidate was a separate try around each of the existing inline loops. That would nest one level deeper inside an already long method and repeat the same catch body five times.

The per-item handler catches Exception, not only YailRuntimeError. This matches run()'s handler, and it is what lets constructor failures be reported instead of escaping. A shared helper logs the message through androidLogForm and passes the exception to processException, which is exactly what run()'s handler does. processException keeps choosing the alert title from the error type of a YailRuntimeError, or "Runtime Error" otherwise. Errors that are not Exceptions still reach the outer catch and are rethrown as before.

A malformed queue should still fail loudly, because it is a programming error and not a runtime failure of the app. So the Pair casts and the Symbol casts on descriptor fields stay outside the per-item try and keep raising WrongType with the same arguments as today. The Pair cast and its WrongType were written out once per loop. They move into one small helper that all the new loops share, with the same "arg0", -2 arguments.

The component pass now builds a list of the descriptors whose component it actually created and bound, in creation order, and returns it. The property pass and the initialize pass walk only that list. Without this, the initialize pass would read an unassigned field through SlotGet and call callInitialize on it. The property thunk would also target a component that does not exist, which only produces a second, misleading error.

One dependent case needs its own handling. Suppose a container failed to be created. Its children's lookupInFormEnvironment then returns the Boolean.FALSE default, and Invoke.make would be handed FALSE as the container. I check for that case explicitly and report a YailRuntimeError naming the component and the missing container, with the "Runtime Error" type. The child is then skipped like any other failed component. The reported error names the real cause and is not an obscure constructor failure. Since a missing container is never created, its own children are skipped in turn, which is the right cascade.

There is one partial-failure window. Invoke.make may succeed and the SlotSet into the named field then throw. The component object exists, but it is neither in the field nor in the form environment. I treat that as a failed creation: it is reported and left out of the later passes. Because the environment never learns the name, dispatchEvent later finds it unbound and unregisters the delegated event rather than calling a handler on a half-made component. That matches how an unbound name is handled today.

The other passes get the same treatment at their own level. Each after-creation thunk is forced in its own try. Each global's value thunk is called in its own try, and a failing one leaves that variable unbound rather than bound to something wrong. Each property thunk and each callInitialize runs in its own try. Event registration keeps its present shape and newest-first order, since the event list is still not reversed. It moves into its own method only so that $define reads as the sequence of passes. Its failures, if any, still propagate as they do now.

When nothing fails, the observable behaviour is identical. The events, thunks, components, globals, properties and initialization happen in the same order, with the same bindings. The same WrongType is raised for malformed entries. Button1 still ends up in its field and bound under its name, and the handler lookups and event dispatch that rely on those bindings are untouched. The top-of-file summary and the comment on button1Properties describe the passes, so I extend both to state the new continue-after-failure rule.

A test should force a YailRuntimeError out of the screen-properties thunk and assert that Button1 is still created and initialized. It should make a property thunk fail and assert that callInitialize still reaches every component. It should make a component type unconstructible and check four things: that one error is reported, that the field stays null, that dispatchEvent for that component returns false, and that the other components are still built. A descriptor whose container symbol is unbound should report the missing-container error and skip the child. A non-Pair queue tail should still raise WrongType.

@@ -5,7 +5,8 @@
  * binding and its event registration. When the runtime reports a REPL session, it applies that
  * work at once instead. $define runs that setup and then, in this order, registers queued events,
  * forces after-creation thunks, creates components, binds global variables, applies component
- * property thunks and initializes components. Events arrive through dispatchEvent and
+ * property thunks and initializes components, reporting a failing thunk or component through
+ * processException and carrying on with the rest. Events arrive through dispatchEvent and
  * dispatchGenericEvent, which look handlers up in the form environment and route failures to
  * processException; ScreenBlue$frame maps Kawa calls onto these methods.
  */
@@ -350,7 +351,8 @@
 
     /**
      * Property thunk stored in the queued Button1 descriptor; $define calls it only after all
-     * components have been created.
+     * components have been created, and only if Button1 itself was created. A failure here is
+     * reported without keeping Button1 or any other component from being initialized.
      */
     static Object button1Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(button1Symbol, BackgroundColor, button1ColorValue, number);
@@ -549,129 +551,187 @@
             // through this binding.
             ScreenBlue = this;
             addToFormEnvironment(screenBlueSymbol, this);
-            Pair eventPair;
-            // Registers each queued (component . event) pair for delegation to this form, newest
-            // first, since this list is not reversed.
-            for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; events = eventPair.getCdr()) {
-                try {
-                    eventPair = (Pair) events;
-                } catch (ClassCastException exception) {
-                    throw new WrongType(exception, "arg0", -2, events);
-                }
-                Object eventInfo = eventPair.getCar();
-                Object componentName = lists.car.apply1(eventInfo);
-                String componentNameString = componentName == null ? null : componentName.toString();
-                Object eventName = lists.cdr.apply1(eventInfo);
-                EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
-            }
-            try {
-                // Descriptors are reversed once into queue order and reused by the three component
-                // loops below.
-                LList components = lists.reverse(this.components$Mnto$Mncreate);
-                // Queued after everything added by run, so after reversal this global is bound
-                // last.
-                addToGlobalVars(nullValueSymbol, nullValueThunkProc);
-                Pair thunkPair;
-                // After-creation thunks are forced oldest first; outside a REPL session this is
-                // where the screen-properties Promise runs.
-                for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = thunkPair.getCdr()) {
-                    try {
-                        thunkPair = (Pair) thunks;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "arg0", -2, thunks);
-                    }
-                    misc.force(thunkPair.getCar());
-                }
-                Pair createPair;
-                for (Object descriptors = components; descriptors != LList.Empty; descriptors = createPair.getCdr()) {
-                    try {
-                        createPair = (Pair) descriptors;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "arg0", -2, descriptors);
-                    }
-                    Object componentInfo = createPair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    Object componentType = lists.cadr.apply1(componentInfo);
-                    Object containerName = lists.car.apply1(componentInfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "lookup-in-form-environment", 0, containerName);
-                    }
-                    // The container must already be bound in the form environment; for Button1 it
-                    // is the screen itself, bound above.
-                    Object container = lookupInFormEnvironment(containerSymbol);
-                    // Instantiates the class named in the descriptor, passing the container as the
-                    // constructor argument.
-                    Object componentObject = Invoke.make.apply2(componentType, container);
-                    // The new component is stored both in the Java field named by the component
-                    // symbol and in the form environment.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) componentName;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "add-to-form-environment", 0, componentName);
-                    }
-                    addToFormEnvironment(componentSymbol, componentObject);
-                }
-                LList globals = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
-                Pair globalPair;
-                for (Object varValPairs = globals; varValPairs != LList.Empty; varValPairs = globalPair.getCdr()) {
-                    try {
-                        globalPair = (Pair) varValPairs;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "arg0", -2, varValPairs);
-                    }
-                    Object varVal = globalPair.getCar();
-                    Object var = lists.car.apply1(varVal);
-                    Object valThunk = lists.cadr.apply1(varVal);
-                    Symbol varSymbol;
-                    try {
-                        varSymbol = (Symbol) var;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "add-to-global-var-environment", 0, var);
-                    }
-                    // Each value thunk is called now, after every component exists, and its result
-                    // is bound in the global-variable environment.
-                    addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
-                }
-                Pair propertiesPair;
-                // Property thunks run only after every component has been created; a Boolean.FALSE
-                // thunk slot is skipped.
-                for (Object descriptors = components; descriptors != LList.Empty; descriptors = propertiesPair.getCdr()) {
-                    try {
-                        propertiesPair = (Pair) descriptors;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "arg0", -2, descriptors);
-                    }
-                    Object componentInfo = propertiesPair.getCar();
-                    lists.caddr.apply1(componentInfo);
-                    Object initThunk = lists.cadddr.apply1(componentInfo);
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                }
-                Pair initializePair;
-                // The last pass calls callInitialize on each component's field, in creation order.
-                for (Object descriptors = components; descriptors != LList.Empty; descriptors = initializePair.getCdr()) {
-                    try {
-                        initializePair = (Pair) descriptors;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "arg0", -2, descriptors);
-                    }
-                    Object componentInfo = initializePair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    callInitialize(SlotGet.field.apply2(this, componentName));
-                }
-            } catch (YailRuntimeError exception) {
-                processException(exception);
-            }
+            registerQueuedEvents();
+            // Descriptors are reversed once into queue order; only those whose component was
+            // created go on to the property and initialize passes.
+            LList components = lists.reverse(this.components$Mnto$Mncreate);
+            // Queued after everything added by run, so after reversal this global is bound last.
+            addToGlobalVars(nullValueSymbol, nullValueThunkProc);
+            // Each pass below reports a failing thunk or component through processException and
+            // goes on with the next one, so one bad block does not leave the rest of the screen
+            // uncreated. A malformed queue still raises WrongType.
+            forceAfterCreationThunks();
+            LList created = createComponents(components);
+            createGlobalVars();
+            applyComponentProperties(created);
+            initializeComponents(created);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reports a failure in one creation step the same way a failure in the module body is
+     * reported, leaving the caller free to continue with the next step.
+     */
+    private void reportCreationFailure(Exception exception) {
+        androidLogForm(exception.getMessage());
+        processException(exception);
+    }
+
+    /**
+     * Returns the given queue tail as a Pair, raising WrongType if the queue is malformed.
+     */
+    private static Pair queueEntry(Object entries) {
+        try {
+            return (Pair) entries;
+        } catch (ClassCastException exception) {
+            throw new WrongType(exception, "arg0", -2, entries);
+        }
+    }
+
+    /**
+     * Registers each queued (component . event) pair for delegation to this form, newest first,
+     * since this list is not reversed.
+     */
+    private void registerQueuedEvents() throws Throwable {
+        for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; ) {
+            Pair eventPair = queueEntry(events);
+            events = eventPair.getCdr();
+            Object eventInfo = eventPair.getCar();
+            Object componentName = lists.car.apply1(eventInfo);
+            String componentNameString = componentName == null ? null : componentName.toString();
+            Object eventName = lists.cdr.apply1(eventInfo);
+            EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
+        }
+    }
+
+    /**
+     * Forces the after-creation thunks oldest first; outside a REPL session this is where the
+     * screen-properties Promise runs. A failing thunk does not stop the ones after it.
+     */
+    private void forceAfterCreationThunks() throws Throwable {
+        for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; ) {
+            Pair thunkPair = queueEntry(thunks);
+            thunks = thunkPair.getCdr();
+            try {
+                misc.force(thunkPair.getCar());
+            } catch (Exception exception) {
+                reportCreationFailure(exception);
+            }
+        }
+    }
+
+    /**
+     * Creates the component of each descriptor and returns, in creation order, the descriptors
+     * whose component was created and bound. A component whose container is missing or whose
+     * creation fails is reported and left out.
+     */
+    private LList createComponents(LList components) throws Throwable {
+        LList created = LList.Empty;
+        for (Object descriptors = components; descriptors != LList.Empty; ) {
+            Pair createPair = queueEntry(descriptors);
+            descriptors = createPair.getCdr();
+            Object componentInfo = createPair.getCar();
+            Object componentName = lists.caddr.apply1(componentInfo);
+            Object componentType = lists.cadr.apply1(componentInfo);
+            Object containerName = lists.car.apply1(componentInfo);
+            Symbol containerSymbol;
+            try {
+                containerSymbol = (Symbol) containerName;
+            } catch (ClassCastException exception) {
+                throw new WrongType(exception, "lookup-in-form-environment", 0, containerName);
+            }
+            Symbol componentSymbol;
+            try {
+                componentSymbol = (Symbol) componentName;
+            } catch (ClassCastException exception) {
+                throw new WrongType(exception, "add-to-form-environment", 0, componentName);
+            }
+            // The container must already be bound in the form environment; for Button1 it is the
+            // screen itself. A container that was never created leaves its children uncreated.
+            Object container = lookupInFormEnvironment(containerSymbol);
+            if (container == Boolean.FALSE) {
+                reportCreationFailure(new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: its container ~A does not exist", componentSymbol, containerSymbol), "Runtime Error"));
+                continue;
+            }
+            Object componentObject;
+            try {
+                // Instantiates the class named in the descriptor, passing the container as the
+                // constructor argument, and stores it in the Java field named by the component
+                // symbol.
+                componentObject = Invoke.make.apply2(componentType, container);
+                SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            } catch (Exception exception) {
+                reportCreationFailure(exception);
+                continue;
+            }
+            addToFormEnvironment(componentSymbol, componentObject);
+            created = lists.cons(componentInfo, created);
+        }
+        return lists.reverse(created);
+    }
+
+    /**
+     * Calls each global's value thunk, after every component exists, and binds its result in the
+     * global-variable environment; a failing thunk leaves its variable unbound.
+     */
+    private void createGlobalVars() throws Throwable {
+        for (Object varValPairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate); varValPairs != LList.Empty; ) {
+            Pair globalPair = queueEntry(varValPairs);
+            varValPairs = globalPair.getCdr();
+            Object varVal = globalPair.getCar();
+            Object var = lists.car.apply1(varVal);
+            Object valThunk = lists.cadr.apply1(varVal);
+            Symbol varSymbol;
+            try {
+                varSymbol = (Symbol) var;
+            } catch (ClassCastException exception) {
+                throw new WrongType(exception, "add-to-global-var-environment", 0, var);
+            }
+            Object value;
+            try {
+                value = Scheme.applyToArgs.apply1(valThunk);
+            } catch (Exception exception) {
+                reportCreationFailure(exception);
+                continue;
+            }
+            addToGlobalVarEnvironment(varSymbol, value);
+        }
+    }
+
+    /**
+     * Runs the property thunk of each created component; a Boolean.FALSE thunk slot is skipped
+     * and a failing thunk does not stop the others.
+     */
+    private void applyComponentProperties(LList created) throws Throwable {
+        for (Object descriptors = created; descriptors != LList.Empty; ) {
+            Pair propertiesPair = queueEntry(descriptors);
+            descriptors = propertiesPair.getCdr();
+            Object initThunk = lists.cadddr.apply1(propertiesPair.getCar());
+            if (initThunk != Boolean.FALSE) {
+                try {
+                    Scheme.applyToArgs.apply1(initThunk);
+                } catch (Exception exception) {
+                    reportCreationFailure(exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls callInitialize on each created component's field, in creation order.
+     */
+    private void initializeComponents(LList created) throws Throwable {
+        for (Object descriptors = created; descriptors != LList.Empty; ) {
+            Pair initializePair = queueEntry(descriptors);
+            descriptors = initializePair.getCdr();
+            Object componentName = lists.caddr.apply1(initializePair.getCar());
+            try {
+                callInitialize(SlotGet.field.apply2(this, componentName));
+            } catch (Exception exception) {
+                reportCreationFailure(exception);
+            }
         }
     }
 
